Tapping the like button on a reply turns the icon blue, but the like count beside it keeps its old number until the replies are loaded again. When the server accepts a like, the count for that reply should go up at once.

Today the like button's listener sets the liked icon, stores the flag under the reply's sno and posts the like. The success callback only looks at `addLikeCommand.success`. When it is false it shows the "你已经赞过了哦!" toast, and when it is true it does nothing. The count text is written only in getView from `mRows.get(position).LikeCount`, and nothing changes that value after a like. So a reply with LikeCount 4 still reads "4" after an accepted like. The number only catches up when the screen's reply list is fetched again, which today happens only after posting a reply.

The fix is to raise the stored count on an accepted like and refresh the adapter, so getView draws the new number. I prefer this to setting the TextView text directly from the callback. Rows are recycled, so a view grabbed at tap time may be showing a different reply by the time the response arrives, and the next getView would overwrite the text anyway. Changing the data in mRows keeps the row and its count together.

Two details matter. First, `mPinglunSon` is an adapter field that every getView call overwrites, so it may name another reply when the response comes back. I copy it into a final local at tap time and use that in the callback. Second, the reply-post path swaps in a new mRows list and a new adapter. Using `position` could then hit the wrong row or run past the end. Instead I search mRows for the row whose Sno matches the saved one. I increment its LikeCount and call `notifyDataSetChanged` on the current mAdapter, or do nothing if no row matches. LikeCount is probably a plain mutable int on the bean, since getView reads it directly into an int. A refused like (success false) keeps the toast and leaves the count alone.

Example: reply B with LikeCount 4 and the server answering success true. Today it shows "4". With the change it shows "5" right away. If the server answers success false, both versions show the toast and "4". A test should check three things: an accepted like raises only the matching row's count by one, a refused like leaves it unchanged, and a like whose response arrives after a reload still updates the right reply by sno.

@@ -544,6 +544,9 @@
                     
                     // 存储点赞状态
                     PreferenceUtils.setBoolean(getApplicationContext(), mPinglunSon, true);
+                    // The sno is copied into a local because mPinglunSon is overwritten whenever
+                    // another row is drawn before the response arrives.
+                    final String likedSno = mPinglunSon;
                     // 网络请求赞的事件
                     HttpUtils utils = new HttpUtils();
                     String url = "http://api.news-app.example/Api/Comment/PostCommentLikeCommand?apiNo=YOUR_API_NO&apiPwd=YOUR_API_PWD";
@@ -570,6 +573,16 @@
                             // 点赞失败时提示已经赞过
                             if(!success){
                                 ToastUtil.showShort(getApplicationContext(), "你已经赞过了哦!");
+                            } else if (mRows != null) {
+                                // An accepted like raises the shown count at once; the row is
+                                // found by sno because a reload may have replaced mRows.
+                                for (int i = 0; i < mRows.size(); i++) {
+                                    if (likedSno.equals(mRows.get(i).Sno)) {
+                                        mRows.get(i).LikeCount++;
+                                        mAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             }
                             
                         }
